When a filter list contains more than one date range section, the sections interfere with each other. Picking a begin or end date is checked against whichever date row was drawn or edited last, so valid dates can be refused, inverted ranges can be accepted, and the picker can open on another section's day.

Each date section should be checked against, open at and display only its own stored dates, even if its row is redrawn or reused while a picker is open. A section's labels should always match what it stores. The rule that begin and end may fall on the same day stays.

The trouble starts with the two adapter-level fields, begTime and endTime. Their own comment says that every type-1 row shares them and that each bind overwrites them with that row's dates. Both picker callbacks then read them as the opposite end of the range, and they also supply the day the picker opens on. With a single date section this works, because the last row bound is the only row there is. With two, the fields describe whichever section was bound or edited most recently, not the one the user tapped.

Take section A with begin on day 10 and end on day 20, and section B with begin on day 1 and end on day 5, with B bound last. The shared fields now hold day 1 and day 5. The user taps A's begin label and picks day 12. The present check asks whether endTime is set and day 12 is later than day 5, finds that it is, shows begin_time_bigger and returns. Yet day 12 is perfectly valid for A, whose own end is day 20.

The opposite mistake is worse, because it is silent. In the same state the user taps A's end label and picks day 3. The check compares day 3 with begTime, which is B's day 1, finds nothing wrong and calls setEndDate on A. A now runs from day 10 to day 3, and that inverted range sits in the data object the caller reads back. The picker's starting day is wrong as well: A's begin picker opens on day 1 rather than day 10.

I don't know whether the filter screen supplies several date sections today; that still has to be checked against whatever fills its list. The adapter takes a list and binds any number of type-1 entries, though, so it should be right for more than one. The screen constructs the adapter from its filter list and itself as context, and calls resetFilter. Neither call needs a new argument for this.

The smallest repair would be to reload the two fields from data at the top of each doClick. That would correct the common case, but it keeps mutable state that belongs to one row on an object that serves all of them, and any later path that forgets to reload brings the fault back. The section object already holds both dates and every accepted pick is already written to it, so the fields are only a second copy. I drop them and read getBegDate and getEndDate from the section at the moment they are needed.

Both click listeners carry nearly the same body: build a TimePickerDialogWithDelete, parse the string, check, store, show, preselect. They differ only in which end they touch, which comparison they use and which toast they show. If I only swapped the field reads for getters I would have two parallel copies of the new rule. One pickDate method with an isBegin flag keeps the dialog handling in one place, and fitsRange holds the two comparisons next to each other where they are easy to compare.

The comparisons themselves must keep their meaning. Today a begin date is refused only when an end is set and the begin is strictly later, and an end date is refused only when a begin is set and the end is strictly earlier. In fitsRange this becomes: accept when the other end is zero or below, otherwise accept a begin that is at most the end, or an end that is at least the begin. A one-day range therefore still passes, and an open-ended range still accepts anything on the other side.

Running the two examples through the new code: for A's begin, fitsRange reads A's end, day 20, and day 12 is not later, so the date is stored. For A's end, it reads A's begin, day 10, and day 3 is earlier, so end_time_smaller is shown and A keeps day 20. B plays no part in either answer, and A's begin picker now preselects day 10. When the tapped end has no date, the picker still starts from the current time.

Then there is the label. The callbacks write to the text view of the holder captured when the row was bound. A picker stays open for a while, and a full refresh in that time can hand the same holder to a different section, so the text would land on the wrong row while the data went to the right one. That is the same class of fault, one row's state leaking into another, so I want to settle it together with the shared fields rather than leave half of it behind.

For that, each holder remembers the section it currently shows. onBindViewHolder sets this for every section, and onViewRecycled clears it, so a holder waiting for reuse does not claim a section it no longer displays. After a date is stored, the code checks whether the holder still shows that section. If it does, the labels are redrawn directly, as they are now. If it does not, the code looks for the section in the list and calls notifyItemChanged on its position, so whichever row shows it now is bound again.

I considered calling notifyItemChanged every time, which would need no remembered section. It would probably make the ordinary pick go through the list's change animation, a visible flicker for a simple text update. Keeping the direct write for the usual case avoids that. The search compares by identity rather than using indexOf, since I don't know how the data class defines equality, and two sections with like contents must not be mistaken for each other.

Using one showDates method for both binding and picking has a small visible consequence. The present success callbacks format the picked value unconditionally, while binding shows empty text for anything not above zero. If a picked string ever came out as zero, the label would show a formatted day until the next bind blanked it. With the shared method the label is empty straight away, which agrees with zero meaning that no date is set.

Deleting a date goes through the same storing step with 0L, which clears only the tapped end of the tapped section. Previously, deleting A's end also cleared the shared endTime, so B's begin check was skipped entirely until the next bind. That side effect disappears. A refused pick still returns before anything is stored, so neither data nor labels move.

A test should bind two date sections with the ranges above, B last, and pin down four results: day 12 accepted as A's begin, day 3 refused as A's end, day 12 accepted as A's end, and B's dates unchanged throughout. Another should delete A's end and confirm that B's begin is still limited by B's own end. A third should rebind the holder to another section before the picker answers, then check that the date reaches the original section and that the holder's new labels are left alone.

@@ -36,11 +36,6 @@
     private LayoutInflater mInflater;
     Context mContext;
 
-    /**
-     * Shared by every type-1 row. Each bind overwrites them with that row's dates, and the picker
-     * callbacks both check against and update them. 0 means no date is set.
-     */
-    long begTime, endTime;
     public ActivityFilterAdapter(List<ActivityFilterData> dataList, Context context) {
         // Copying the list means that adding or removing entries in the caller's list later does
         // not change the rows. The ActivityFilterData elements themselves are the same objects.
@@ -82,6 +77,7 @@
     @Override
     public void onBindViewHolder(ActivityFilterAdapter.ViewHolder holder, int position) {
         ActivityFilterData data = mDataList.get(position);
+        holder.section = data;
         holder.filterTitle.setText(data.getTitle());
         if(data.getType() == 0){
             holder.linearFilterDatas.setVisibility(View.VISIBLE);
@@ -117,67 +113,90 @@
         }else if(data.getType() == 1){
             holder.linearFilterDatas.setVisibility(View.GONE);
             holder.linearDateInput.setVisibility(View.VISIBLE);
-            // Loads this row's stored dates into the shared fields, which the pickers below
-            // validate against. A value of 0 shows as empty text.
-            begTime = data.getBegDate();
-            endTime = data.getEndDate();
-            holder.tvBeginDate.setText(begTime > 0 ? TimeUtils.formatToDay(begTime) : "");
-            holder.tvEndDate.setText(endTime > 0 ? TimeUtils.formatToDay(endTime) : "");
+            showDates(holder, data);
             holder.tvBeginDate.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // A picked day string is turned into a time with TimeUtils.timeToDay1. A begin
-                    // date later than a set end date shows a toast and changes nothing. Otherwise
-                    // the shared field, the data and the label are all updated. The second
-                    // callback, for delete, resets the begin date to 0 everywhere.
-                    TimePickerDialog dialog = new TimePickerDialogWithDelete(mContext, "yyyy-MM-dd", (String time) -> {
-                        long begDate = TimeUtils.timeToDay1(time);
-                        // The check is strict, so a begin date equal to the end date is accepted.
-                        // It is skipped entirely while endTime is 0.
-                        if(endTime > 0 && begDate > endTime){
-                            ToastUtil.show(mContext, R.string.begin_time_bigger);
-                            return;
-                        }
-                        begTime = begDate;
-                        data.setBegDate(begDate);
-                        holder.tvBeginDate.setText(TimeUtils.formatToDay(begDate));
-                    }, () -> {
-                        begTime = 0;
-                        data.setBegDate(0L);
-                        holder.tvBeginDate.setText("");
-                    });
-                    dialog.show();
-                    // The picker opens at the current begin date, or at the current time when no
-                    // begin date is set.
-                    dialog.setSelectedTime(begTime > 0 ? begTime : System.currentTimeMillis());
+                    pickDate(holder, data, true);
                 }
             });
             holder.tvEndDate.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    TimePickerDialog dialog = new TimePickerDialogWithDelete(mContext, "yyyy-MM-dd", (String time) -> {
-                        long endDate = TimeUtils.timeToDay1(time);
-                        // Mirrors the begin check. For example, with begin set to day 10, picking
-                        // day 9 as the end is rejected, while day 10 itself passes because the
-                        // comparison is strict.
-                        if(begTime > 0 && endDate < begTime){
-                            ToastUtil.show(mContext, R.string.end_time_smaller);
-                            return;
-                        }
-                        endTime = endDate;
-                        data.setEndDate(endDate);
-                        holder.tvEndDate.setText(TimeUtils.formatToDay(endDate));
-                    }, () -> {
-                        endTime = 0;
-                        data.setEndDate(0L);
-                        holder.tvEndDate.setText("");
-                    });
-                    dialog.show();
-                    dialog.setSelectedTime(endTime > 0 ? endTime : System.currentTimeMillis());
+                    pickDate(holder, data, false);
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(ActivityFilterAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no section, so a late picker result must not go to it.
+        holder.section = null;
+    }
+
+    /**
+     * Opens the picker for one end of the section's range. It starts at the date stored for that
+     * end, or at the current time when none is set. A date that does not fit the section's own
+     * range shows a toast and changes nothing. The delete callback sets that end back to 0.
+     */
+    private void pickDate(ViewHolder holder, ActivityFilterData data, boolean isBegin) {
+        TimePickerDialog dialog = new TimePickerDialogWithDelete(mContext, "yyyy-MM-dd", (String time) -> {
+            long picked = TimeUtils.timeToDay1(time);
+            if(!fitsRange(data, picked, isBegin)){
+                ToastUtil.show(mContext, isBegin ? R.string.begin_time_bigger : R.string.end_time_smaller);
+                return;
+            }
+            storeDate(holder, data, picked, isBegin);
+        }, () -> {
+            storeDate(holder, data, 0L, isBegin);
+        });
+        dialog.show();
+        long current = isBegin ? data.getBegDate() : data.getEndDate();
+        dialog.setSelectedTime(current > 0 ? current : System.currentTimeMillis());
+    }
+
+    /**
+     * Checks a picked date against the other end of the same section. Begin and end may be the
+     * same day, and an end that is not set (0) limits nothing.
+     */
+    private boolean fitsRange(ActivityFilterData data, long picked, boolean isBegin) {
+        if(isBegin){
+            long endDate = data.getEndDate();
+            return endDate <= 0 || picked <= endDate;
+        }
+        long begDate = data.getBegDate();
+        return begDate <= 0 || picked >= begDate;
+    }
+
+    private void storeDate(ViewHolder holder, ActivityFilterData data, long date, boolean isBegin) {
+        if(isBegin){
+            data.setBegDate(date);
+        }else{
+            data.setEndDate(date);
+        }
+        if(holder.section == data){
+            showDates(holder, data);
+            return;
+        }
+        // The holder was reused while the picker was open, so rebind the row that now belongs to
+        // this section. Sections are compared by identity, as two may have equal contents.
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i) == data){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Shows the section's stored dates. A value of 0 shows as empty text. */
+    private void showDates(ViewHolder holder, ActivityFilterData data) {
+        long begDate = data.getBegDate();
+        long endDate = data.getEndDate();
+        holder.tvBeginDate.setText(begDate > 0 ? TimeUtils.formatToDay(begDate) : "");
+        holder.tvEndDate.setText(endDate > 0 ? TimeUtils.formatToDay(endDate) : "");
     }
 
     @Override
@@ -189,11 +208,13 @@
         return 0;
     }
     /**
-     * Its fields are filled by ButterKnife.bind through
+     * Its view fields are filled by ButterKnife.bind through
      * ActivityFilterAdapter$ViewHolder_ViewBinding. The same layout serves both section types, and
      * onBindViewHolder switches visibility on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /** The section this row shows now, or null while the holder waits for reuse. */
+        ActivityFilterData section;
         @BindView(R.id.filter_title)
         TextView filterTitle;
         @BindView(R.id.linear_filter_datas)
